One bad invoice header crashes the whole invoice list. This happens when the sale number is shorter than seven characters, or when TAMT is missing, blank or not a whole number. Such rows should still show their raw values, and well-formed rows should look exactly as they do today.

The list binds every row in onBindViewHolder, and two of its calls trust the data completely. The sale number is cut with substring(7), so a TRN_NO shorter than seven characters throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The amount goes through Integer.parseInt(uiinvo.TAMT). That throws NumberFormatException for null, for empty text, for a decimal such as "12.5", for padded text such as " 15000", and for anything beyond int range. Either failure happens during layout, so one malformed header takes down the activity, not just its own row. The existing comments even document these crashes, which is a good sign they are known gaps rather than intended behaviour.

I want each row to degrade on its own. A short sale number is shown whole instead of being cut. A TAMT that cannot be read as an integer is shown as the text it holds. A null value in either field shows as empty text. I am putting this in two small static helpers next to getItemCount, so the bind method stays readable and the rules have one home. I considered parsing TAMT as a double to accept decimals. I rejected it because the "#,###" pattern would silently round "12.5" to a different amount. Showing the raw text is more honest. Trimming before parsing is harmless and rescues padded numbers.

The exact-seven-character case must keep today's result. substring(7) gives empty text there, so the helper only skips the cut when the length is below seven. Well-formed input does not change. A 12-character number still shows its last five characters, and "15000" still shows as 15,000. The comments above both calls describe the crashes, so they need rewriting to describe the new fallbacks. No caller-facing signature changes. The listener wiring and the hidden button are untouched.

For example, TRN_NO "A123" now throws, and afterwards it shows "A123". TAMT "12.5" now throws NumberFormatException, and afterwards it shows "12.5". A test should pin these, plus a seven-character number giving empty text, a null TAMT giving empty text, and "1234567" giving "1,234,567".

@@ -76,14 +76,14 @@
         DecimalFormat dc = new DecimalFormat("#,###");
 
         // Drops the first seven characters, so a 12-character number shows its last 5. A number
-        // shorter than seven characters throws StringIndexOutOfBoundsException.
-        holder.tv_trnno.setText(uiinvo.TRN_NO.substring(7));
+        // shorter than seven characters is shown whole, and a null number shows as empty text.
+        holder.tv_trnno.setText(shortTrnNo(uiinvo.TRN_NO));
         holder.tv_empname.setText(uiinvo.EMP_NAME);
         // QUANT1 fills the first count and QUANT2 the second. A null field prints as "null".
         holder.tv_msg.setText("共" + uiinvo.QUANT1 + "項，共" + uiinvo.QUANT2 + "件");
-        // parseInt throws NumberFormatException for null, empty, decimal text such as "12.5", or
-        // values outside int range. "15000" shows as 15,000.
-        holder.tv_tamt.setText(dc.format(Integer.parseInt(uiinvo.TAMT)));
+        // Text that is not a whole int, such as "12.5", is shown as it stands and null shows as
+        // empty text, so one bad row does not crash the list. "15000" shows as 15,000.
+        holder.tv_tamt.setText(formatTamt(dc, uiinvo.TAMT));
         // Hidden on every bind and given no click handler, so it never reaches the listener.
         holder.uibuttaddm.setVisibility(View.GONE);
 
@@ -103,6 +103,24 @@
                 return true;
             }
         });
+    }
+
+    private static String shortTrnNo(String trnNo) {
+        if (trnNo == null) {
+            return "";
+        }
+        return trnNo.length() < 7 ? trnNo : trnNo.substring(7);
+    }
+
+    private static String formatTamt(DecimalFormat dc, String tamt) {
+        if (tamt == null) {
+            return "";
+        }
+        try {
+            return dc.format(Integer.parseInt(tamt.trim()));
+        } catch (NumberFormatException e) {
+            return tamt;
+        }
     }
 
     @Override
